The store's "up to date" check is only a stored flag, set when a new package is downloaded and cleared later. It never looks at what is actually on the device. If the downloaded version, or a newer one, gets installed some other way, such as from another installer, a restored backup or a manual install, the app keeps showing that package as out of date until something clears the flag.

When the download's version is known, the check should compare it with the installed version. Callers should also be able to drop a pending record once that version is installed. Existing calls should keep working as they do today.

Today `isUpToDate` returns the negation of the boolean stored under `"pending_" + packageName` in the private preferences. `setPendingInstall` writes true there and `clearPendingInstall` removes the key. The installed package is never consulted. So the answer depends entirely on every install path remembering to call `clearPendingInstall`. In the program the clearing happens in the detail and index activities once they notice the package is installed. Any install that happens outside those screens probably leaves the flag set indefinitely.

The missing piece is the version that was downloaded. With that recorded next to the flag, the helper can decide for itself. If the installed version code is at least the downloaded one, the package is up to date, whatever the flag says. Without a recorded version there is nothing to compare, and the flag has to keep deciding exactly as it does now.

I considered replacing the boolean with an int version entirely. That would change the stored format. Preferences written by an older build would then hold a boolean where an int is expected, and `getInt` on a boolean key throws. I keep the existing `"pending_"` boolean untouched and add a separate int key per package.

Choosing that key needs care. A prefix like `"pending_version_"` could collide with `"pending_" + packageName` for a package whose name starts with `version_`. A boolean read on an int key would then fail with a class cast. I use `"pendingver_"` instead. It differs from `"pending_"` at the eighth character, `v` against `_`, so no package name can make the two keys equal.

To read the installed version I add a small public helper that mirrors `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)` and returns `versionCode`, or -1 when `NameNotFoundException` is thrown. That needs an import of `android.content.pm.PackageInfo`. Returning -1 for "not installed" keeps the comparison simple. Any recorded version of 0 or more is then greater than "nothing installed", so an uninstalled package with a pending download stays out of date.

`isUpToDate` keeps its first rule: a missing or false flag means up to date. When the flag is set, it reads the recorded version with a default of -1. A negative value means no version was recorded, and the method returns false as before. Otherwise it returns whether the installed version code is at least the recorded one. I deliberately leave this read-only. Quietly deleting preferences from inside a query would surprise callers. Cleanup gets its own method.

Recording the version goes through a new overload, `setPendingInstall(Context, String, int)`. It writes the boolean and, for a version of 0 or more, the int. For a negative version it removes any old int. The existing two-argument `setPendingInstall` now delegates with -1.

This matters for a subtle case. Suppose a versioned download was recorded earlier and a later download goes through the plain call. Without the removal, the stale version would survive. A user who has that older version installed would then be reported up to date for a newer download they have not installed. With the delegation, the plain call behaves as it does today, sets the flag, and leaves no version behind. The key it removes never exists in data written by the current code, so nothing a caller observes changes.

`clearPendingInstall` has to remove both keys. Otherwise a stale version record could outlive the flag and pair with a future plain `setPendingInstall`. The plain call removes it anyway, but clearing both keeps the file tidy and the meaning obvious. The comment there says "the key is removed", and I update it to speak of both keys.

Two further public methods complete the feature. `getPendingVersion` returns the recorded version only while the flag is set, and -1 otherwise, so a leftover int never looks like a live record. `clearPendingIfInstalled` clears both keys and returns true when a version is recorded and the installed version code has reached it. In every other case it leaves things alone and returns false. An activity can call it on resume for a list of packages without deciding the rule itself.

Examples show the difference. Say `com.example.a` was marked pending with version 12 and the device now has version 12 installed. Today `isUpToDate` returns false, because the flag is still true. With the new lines it returns true, since 12 >= 12, and `clearPendingIfInstalled` would drop both keys and return true. If the device instead has version 11, both the old and new code return false. If the package was marked through the plain two-argument call, no version is recorded and the new code returns false, exactly as today. A package never marked pending returns true in both. That is the case the existing test asserts for `com.example.a` on a fresh app, and it still holds.

Edge cases: a recorded version of 0 is valid and compares normally. A package that was uninstalled after being marked gives -1 from the helper and stays out of date. `versionCode` is the plain int field, which fits the rest of this file's platform usage. Callers such as `DetailHandler`, which passes `getStringExtra("installpackname")`, keep compiling against the unchanged two-argument signature. They can switch to the versioned overload later when the version is at hand. Nothing else in the stored format moves. `last_check_time` and `load_flag` are untouched.

Tests should pin down several points. With a version recorded and an equal or higher installed version, `isUpToDate` is true. With a lower version, or with the package missing, it is false. A plain `setPendingInstall` after a versioned one wipes the version, so `getPendingVersion` returns -1. `clearPendingInstall` leaves `getPendingVersion` at -1. A package with no record still counts as up to date and is not affected by `clearPendingIfInstalled`, which returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -76,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * 已安装版本号, 未安装返回 -1
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void openApp(Context context, String packageName)
 	{
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -86,24 +102,72 @@
 	}
 
 	/**
-	 * 已下载新包但还没装上的应用不是最新
+	 * 已下载新包但还没装上的应用不是最新; 记录了下载包版本号时, 已安装版本不低于它也算最新
 	 */
 	public static boolean isUpToDate(Context context, String packageName)
 	{
+		SharedPreferences sp = prefs(context);
 		// The flag is keyed per package with a pending_ prefix; a missing key counts as up to
 		// date.
-		return !prefs(context).getBoolean("pending_" + packageName, false);
+		if (!sp.getBoolean("pending_" + packageName, false))
+			return true;
+		// Without a recorded version there is nothing to compare against, so the flag alone
+		// decides.
+		int pendingVersion = sp.getInt("pendingver_" + packageName, -1);
+		if (pendingVersion < 0)
+			return false;
+		return getInstalledVersionCode(context, packageName) >= pendingVersion;
 	}
 
 	public static void setPendingInstall(Context context, String packageName)
 	{
-		prefs(context).edit().putBoolean("pending_" + packageName, true).commit();
+		setPendingInstall(context, packageName, -1);
+	}
+
+	/**
+	 * 记下下载包的版本号, 装上同版本或更高版本后即视为最新
+	 */
+	public static void setPendingInstall(Context context, String packageName, int versionCode)
+	{
+		// The version key uses a pendingver_ prefix so it can never equal a pending_ key.
+		SharedPreferences.Editor editor = prefs(context).edit().putBoolean("pending_" + packageName, true);
+		// A negative version cannot be compared, so any older record is dropped and the flag
+		// alone applies.
+		if (versionCode >= 0)
+			editor.putInt("pendingver_" + packageName, versionCode);
+		else
+			editor.remove("pendingver_" + packageName);
+		editor.commit();
 	}
 
 	public static void clearPendingInstall(Context context, String packageName)
 	{
-		// The key is removed rather than set to false, so it no longer exists in the file.
-		prefs(context).edit().remove("pending_" + packageName).commit();
+		// The keys are removed rather than set to false, so they no longer exist in the file.
+		prefs(context).edit().remove("pending_" + packageName).remove("pendingver_" + packageName)
+				.commit();
+	}
+
+	/**
+	 * 待安装时记录的版本号, 没有待安装或没记录版本返回 -1
+	 */
+	public static int getPendingVersion(Context context, String packageName)
+	{
+		SharedPreferences sp = prefs(context);
+		if (!sp.getBoolean("pending_" + packageName, false))
+			return -1;
+		return sp.getInt("pendingver_" + packageName, -1);
+	}
+
+	/**
+	 * 已装上记录的版本 (或更高) 时清除待安装标记, 返回是否清除
+	 */
+	public static boolean clearPendingIfInstalled(Context context, String packageName)
+	{
+		int pendingVersion = getPendingVersion(context, packageName);
+		if (pendingVersion < 0 || getInstalledVersionCode(context, packageName) < pendingVersion)
+			return false;
+		clearPendingInstall(context, packageName);
+		return true;
 	}
 
 	public static long getLastCheckTime(Context context)
